When the record form is opened from an association, the launcher field is always locked, even if the record has no launcher yet. The user then faces an empty field that cannot be filled in, and the form offers no way to say what should be launched.

The launcher should be locked only when the record already has one at the time the form opens from an association. If it starts empty, the user must be able to pick a launcher, and to change that pick if the same form is shown again before it is closed. Forms opened outside an association keep an editable launcher.

The launcher combo box is built in writePane, and its last setup step is setEditorDisabled(this.isAssociationEntity()). That is the whole rule for locking: the form came from an association, so the launcher is closed. Nothing in that call looks at whether the record holds a launcher at all, although the value has just been read from the RECORD value context a few lines earlier to build the ajax parameter.

The rule makes sense for the case it was evidently written for. Somebody starts from a launcher, opens the association, and the new or displayed record already points at that launcher; letting them change it would detach the record from the place they came from. The lock protects a value the association supplied. When no value was supplied there is nothing to protect, and the lock only removes the one control that could fill the gap.

Take an association form whose _Definition is null. Under the present lines isAssociationEntity() returns true, so setEditorDisabled receives true and the user sees an empty, closed combo box. If the field is mandatory in the data model, which is probable for something called a definition, the record cannot be completed from this form. If it is not mandatory, a record that launches nothing can be stored.

The obvious repair is to disable the editor when isAssociationEntity() is true and the current value is present. That is right the first time the pane is written and wrong afterwards. Suppose the user picks "orderApproval", submits, and the form comes back because some other field is refused. The value context then probably holds "orderApproval", so the simple condition would lock the field on the user's own choice. A mistaken pick could no longer be corrected without abandoning the form.

So the question to answer is what the record held when the form was opened, and not what it holds now. I keep that answer in a Boolean field, openedWithLauncher, which stays null until the pane is first written. The first writing fills it in, and later writings read it without looking at the value again. A plain boolean would not do, because it could not tell "not decided yet" from "opened without a launcher".

This relies on the service object living as long as the form does. As far as I know the platform creates one user service object when the service starts and keeps it until the page goes away, handling one request at a time, so an instance field is a fair place for this and needs no synchronisation. It still has to be checked in a running form. If a fresh object were made for every request, the first display would still be right, but a redisplay would decide again from the picked value.

With the new lines, the null case goes like this. On the first writing the launcher is null, openedWithLauncher becomes false, and setEditorDisabled receives false, so the field is open. The user picks "orderApproval" and the form is shown again: openedWithLauncher is already false, so the field stays open. If the association form opens with "orderApproval" already in the record, openedWithLauncher becomes true and the editor is disabled on every writing, exactly as it is today.

Outside an association nothing moves. isAssociationEntity() is false there, the combined condition is false whatever the record holds, and the editor is enabled just as the present call leaves it. I still call isAssociationEntity() on each writing and do not store its answer, because the subclasses own that decision and the comment in setContent already says it is read when the pane is written.

I treat an empty string the same way as null. A combo box with nothing selected most likely yields null, but an empty string would look identical to the user, a blank field, and locking it would reproduce the same dead end. I do not go further and check that the launcher still exists. A non-empty value that points nowhere is a different problem, and opening the field for it would let users change a link the association did supply.

The ajax wiring needs no change in behaviour. The present code attaches ebx_workflowLauncher.onLauncherChanged whether or not the editor is disabled, so once the field is open, a pick should rebuild the documentation label just as it does in a form opened outside an association. The helper that builds the parameter is already called with a null definition whenever an association form starts empty, so it receives no input it does not receive today. The component name, the widget name, the prefixed path and the escaping all stay as they are.

The value is now needed twice, once for the callback parameter and once for the lock, so I read it into a local variable once. With the extra decision, the launcher setup would take up even more of writePane, which otherwise reads as a list of rows. I move that setup into a private method that returns the finished combo box, and put the lock rule in a second small one with a name that says what it decides. The combo box is still created after the documentation row and before the documentation widget, so the order of calls on the writer is unchanged.

I considered leaving this to the subclasses, by having isAssociationEntity() return false when the record has no launcher. The method is abstract, and WorkflowLauncherActivationRecordDuplication and WorkflowLauncherAssociationRecordDisplay both extend this class, so each would need the same rule and its own memory of the opening value. It would also make the method's name untrue, since a form opened from an association would deny it. Keeping the rule beside the combo box fixes every subclass at once and leaves their signatures alone.

Some comments have to follow. The Javadoc on isAssociationEntity() says that writePane then disables the launcher editor, which becomes only conditionally true, so it has to mention the launcher the record was opened with. The list in the writePane Javadoc can say when the launcher is closed, and the comment in setContent should mention that the opening value is noted at the same moment.

A test should pin down the argument given to setEditorDisabled over a small set of cases. In an association it is false for null and for an empty string, and true for "orderApproval"; outside an association it is false for all three. The case most worth having writes the pane twice on one service object, with null first and "orderApproval" second, and expects false both times, because that is the one a simpler condition would fail. The reverse sequence, starting with "orderApproval", should give true both times. It is also worth asserting that the value-changed action is set in every case, so that an opened field keeps refreshing its documentation.

@@ -40,6 +40,14 @@
   protected static final ObjectKey RECORD = ObjectKey.forName("record");
 
   /**
+   * Whether the record already had a launcher when the pane was first written, null until then.
+   *
+   * It is kept for the life of the form: a launcher picked by the user also ends up in the record,
+   * and must not be mistaken for one provided by the association when the pane is written again.
+   */
+  private Boolean openedWithLauncher;
+
+  /**
    * Set the content of the form, from different ways (creation from action or a new record in the lookup of the association form).
    *
    * See {@link WorkflowLauncherAssociationRecordCreation#setupDisplay(UserServiceSetupDisplayContext, UserServiceDisplayConfigurator)} for activation
@@ -56,14 +64,14 @@
                                final UserServiceDisplayConfigurator aConfigurator)
   {
     // This only registers writePane as the content callback. isAssociationEntity is read when the
-    // pane is written.
+    // pane is written. The first writing also notes whether the record already has a launcher.
     aConfigurator.setContent(this::writePane);
   }
 
   /**
    * Creates a pane with the information for the activation:
    * <ul>
-   * <li>the launcher
+   * <li>the launcher, which cannot be changed when the association provides it
    * <li>the data model
    * <li>the table, activation to this table
    * <li>the profiles, activation to these profiles
@@ -89,49 +97,77 @@
     final String documentationRowId = "DynamicLabel";
     documentationRow.setRowId(documentationRowId);
 
-    // When its value changes, the launcher combo box triggers an ajax call that rebuilds the
-    // documentation label from the selected definition.
+    final UIComboBox workflowToLaunch = this.newLauncherComboBox(aPaneContext, aWriter);
+
+    // custom widget to build dynamic label
+    final UIWidget documentationWidget = aWriter
+            .newCustomWidget(_Workflow_launchers_Association._Documentation,
+                             new WorkflowLauncherActivationLabelWidgetFactory());
+
+    // Rows appear in this order: launcher, data model, table, profiles, confirmation,
+    // documentation. The table choices depend on the data model value.
+    aWriter.startTableFormRow();
+
+    aWriter.addFormRow(workflowToLaunch);
+    aWriter.addFormRow(_Workflow_launchers_Association._Data_model);
+    aWriter.addFormRow(_Workflow_launchers_Association._Table);
+    aWriter.addFormRow(_Workflow_launchers_Association._Profiles);
+    aWriter.addFormRow(confirmationRow, confirmationWidget);
+    aWriter.addFormRow(documentationRow, documentationWidget);
+
+    aWriter.endTableFormRow();
+  }
+
+  /**
+   * Creates the launcher combo box. When its value changes, it triggers an ajax call that rebuilds
+   * the documentation label from the selected definition.
+   *
+   * @param aPaneContext pane context
+   * @param aWriter pane writer, whose current object is the record
+   * @return the combo box, disabled when the association provides the launcher
+   */
+  private UIComboBox newLauncherComboBox(final UserServicePaneContext aPaneContext,
+                                         final UserServicePaneWriter aWriter)
+  {
     final UIComboBox workflowToLaunch = aWriter.newComboBox(_Workflow_launchers_Association._Definition);
+    final String launcher = (String) aPaneContext
+            .getValueContext(RECORD, _Workflow_launchers_Association._Definition)
+            .getValue();
 
     // add ajax update on workflow launcher changed
-    final JsonObject launcherCallbackParameter = LabelWidgetCommonUtilities.buildCallbackParameterForWorkflowLauncherActivation(
-                                                                                                     // build dynamic label ajax URL
-                                                                                                     aWriter.getURLForAjaxComponent(
-                                                                                                                                    ActivationLauncherDocumentationAjax.class.getName()),
-                                                                                                     "WorkflowLauncherActivationLabelWidget",
-                                                                                                     // the editor in the pane changes the value of the definition
-                                                                                                     aWriter.getPrefixedPath(_Workflow_launchers_Association._Definition).format(),
-                                                                                                     // the action is building a label from the value in the context
-                                                                                                     (String) aPaneContext
-                                                                                                             .getValueContext(RECORD,
-                                                                                                                              _Workflow_launchers_Association._Definition)
-                                                                                                             .getValue());
+    final JsonObject launcherCallbackParameter = LabelWidgetCommonUtilities
+            .buildCallbackParameterForWorkflowLauncherActivation(
+                // build dynamic label ajax URL
+                aWriter.getURLForAjaxComponent(ActivationLauncherDocumentationAjax.class.getName()),
+                "WorkflowLauncherActivationLabelWidget",
+                // the editor in the pane changes the value of the definition
+                aWriter.getPrefixedPath(_Workflow_launchers_Association._Definition).format(),
+                // the action is building a label from the value in the context
+                launcher);
     // The JSON is escaped as a Java-style string literal because it is passed as an argument in
     // the generated JavaScript call.
     final JsFunctionCall workflowToLaunchChanged = JsFunctionCall
             .on("ebx_workflowLauncher.onLauncherChanged",
                 StringEscapeUtils.escapeJava(launcherCallbackParameter.toString()));
     workflowToLaunch.setActionOnAfterValueChanged(workflowToLaunchChanged);
-    // In an association context the launcher editor is disabled.
-    workflowToLaunch.setEditorDisabled(this.isAssociationEntity());
-
-    // custom widget to build dynamic label
-    final UIWidget documentationWidget = aWriter
-            .newCustomWidget(_Workflow_launchers_Association._Documentation,
-                             new WorkflowLauncherActivationLabelWidgetFactory());
-
-    // Rows appear in this order: launcher, data model, table, profiles, confirmation,
-    // documentation. The table choices depend on the data model value.
-    aWriter.startTableFormRow();
-
-    aWriter.addFormRow(workflowToLaunch);
-    aWriter.addFormRow(_Workflow_launchers_Association._Data_model);
-    aWriter.addFormRow(_Workflow_launchers_Association._Table);
-    aWriter.addFormRow(_Workflow_launchers_Association._Profiles);
-    aWriter.addFormRow(confirmationRow, confirmationWidget);
-    aWriter.addFormRow(documentationRow, documentationWidget);
-
-    aWriter.endTableFormRow();
+    workflowToLaunch.setEditorDisabled(this.isLauncherProvidedByAssociation(launcher));
+    return workflowToLaunch;
+  }
+
+  /**
+   * Tells whether the launcher comes from the association, and so must not be changed.
+   *
+   * @param aLauncher the launcher currently held by the record, may be null
+   * @return true if the form was opened from an association with a launcher already set
+   */
+  private boolean isLauncherProvidedByAssociation(final String aLauncher)
+  {
+    // Only the first writing counts: later on, the value may be the user's own choice.
+    if (this.openedWithLauncher == null)
+    {
+      this.openedWithLauncher = Boolean.valueOf(aLauncher != null && !aLauncher.isEmpty());
+    }
+    return this.isAssociationEntity() && this.openedWithLauncher.booleanValue();
   }
 
   /**
@@ -197,7 +233,7 @@
 
   /**
    * True when the form was opened from an association selection. writePane then disables the
-   * launcher editor.
+   * launcher editor, provided that the record already had a launcher when the form was opened.
    */
   protected abstract boolean isAssociationEntity();
 
